When a SpaceCategory is read from JSON that leaves out some keys, the declared property defaults are ignored. A row without is_dirty_for_cloud arrives as 0, although the property defaults to 1, and a row without color arrives as 0 instead of the default color. Absent keys, and null values for numeric keys, should give the declared default, so that a parsed row matches one created in code. Values present in the JSON must be kept, and Room and existing callers must work unchanged. It is acceptable that a row without space_id then holds an empty spaceId instead of null.

SpaceCategory serves both as a Room entity and as a Gson model, and its constructor properties carry Kotlin defaults. isDirtyForCloud, for example, is declared as 1 with the remark that it defaults to true. Those defaults exist only as code that runs when the Kotlin constructor is called. Several other constructor parameters, such as spaceId and pin, have no default, so Kotlin generates no constructor without arguments for this class.

That matters because Gson looks for a no-argument constructor when it creates an object. If it finds none, it allocates the instance without running any constructor and then assigns only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value: 0, false or null. The declared defaults are skipped silently, with no exception to point at the cause.

Take the input {"space_id":"a","name":"Work"}. Today it gives isDirtyForCloud 0 and color 0. So the row looks clean for the cloud, and its color is fully transparent black rather than SUBSCRIBE_DEFAULT_COLOR_VALUE, which is -9212680. With a no-argument constructor that delegates to the primary one, the same input gives isDirtyForCloud 1 and color -9212680, because the defaults are evaluated before Gson assigns spaceId and name. The input {"space_id":"a","color":0,"is_dirty_for_cloud":0} gives 0 for both properties before and after, since keys that are present still overwrite whatever the constructor set.

I could instead give every remaining parameter a default, which would make Kotlin generate the empty constructor itself. I reject that because Kotlin callers could then leave out spaceId or type by accident and still compile. A private secondary constructor keeps the primary signature strict, and Gson can still call it through reflection. A custom type adapter would also work, but it would have to repeat the default values, and the two sets could drift apart. Delegating to the primary constructor leaves each default in one place.

The new constructor passes only the arguments that have no default, and it passes 0, null or false, which is what an absent key gives for them today. The exception is spaceId. It is a non-null String, so null cannot be passed, and I use an empty string instead. A record without space_id therefore no longer carries a null in a non-null property. The catch is that the empty string also stands for all spaces, so I state this next to SPACE_ALL. Code that accepts untrusted JSON should reject such a record itself, and whether it does so still has to be checked.

An explicit null needs a separate look. For primitive fields, Gson ignores a JSON null and leaves the field as it was, so "color":null changes from 0 to the default color as well. That is the sensible reading of a missing number. For String properties an explicit null is still assigned, so "space_id":null behaves as it does now.

Room must go on using the primary constructor. I mark the new one with Ignore, which needs one more import from a library the class already uses, and it is private as well, so it does not become a second candidate for Room. Column names and JSON names are untouched, and so is the way a row is written to JSON. Nothing in stored data has to migrate. ReminderSynchronizer compares a phone category with a companion category through equals, so a parsed row with the proper defaults is probably also less likely to look different for no reason. If the release build shrinks code, its rules should be checked to keep the constructor, because Gson would otherwise fall back to the present behaviour.

A test should parse a record with only space_id and name, and expect isDirtyForCloud 1 and the default color. A second case should supply 0 for both keys and expect the zeros to survive, and a third should pass null for color. I would also pin down that a missing space_id yields an empty spaceId, so that this choice stays deliberate.

@@ -4,11 +4,15 @@
  * hold codes from the companion object, and several Int fields act as 0/1 flags. equals and
  * hashCode are written by hand over one shared field set, so the two stay consistent and must be
  * changed together.
+ *
+ * Gson creates instances through the private no-argument constructor, so a property whose key is
+ * absent from the JSON keeps the default declared in the primary constructor.
  */
 package com.samsung.android.companionapps.reminder.data.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
@@ -117,6 +121,32 @@
     var isDirtyForCloud: Int = 1 //default to true
 
 ) : Columns.SpaceCategory {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, and the defaults declared above are lost for every
+     * key that is absent from the JSON.
+     *
+     * Only properties without a declared default are passed here, as 0, null or false. spaceId
+     * cannot be null, so it stays empty when the JSON has no space_id. Room ignores this
+     * constructor and uses the primary one.
+     */
+    @Suppress("unused")
+    @Ignore
+    private constructor() : this(
+        spaceId = "",
+        groupId = null,
+        type = 0,
+        name = null,
+        contentsUpdateTime = 0,
+        isOwnedByMe = 0,
+        membersCount = 0,
+        status = 0,
+        extraInfo = null,
+        index = 0,
+        categoryColor = 0,
+        pin = false
+    )
 
     // isDeleted and updatedTime take no part in equality
     override fun equals(other: Any?): Boolean {
@@ -211,11 +241,13 @@
         const val GRAPH_SPACE = "GRAPH_SPACE"
 
         /**
-         * Used as the default color when a row is created without one.
+         * Used as the default color when a row is created without one, or is read from JSON
+         * that has no color.
          */
         const val SUBSCRIBE_DEFAULT_COLOR_VALUE = -9212680 // 0xFF736CF8
 
         // empty string stands for all spaces
+        // (a row read from JSON without space_id has an empty spaceId too, and is not valid)
         const val SPACE_ALL = ""
 
         // default well known list name for none
